The push message tests always send one fixed message, so they never show that a message's own data decides what appears. The channel name in the message is sent but never checked, so nobody would notice if the channel got registered under a wrong name or not at all. Nothing shows that two messages with different data keep their own title, text, badge and channel. Nothing shows that a newer token replaces an older one before the next login. The tests should cover these cases, which the service exists to handle, without loosening any check they make today.

Today `receive()` builds a single `RemoteMessage` with hard-wired data: badge "2", title "Neue Nachricht", body "Willkommen", channel "messages", channel name "Nachrichten" and `LINK`. It delivers that message to the service and returns every notification the `NotificationManager` shadow holds. `deliver()` wraps it for the first message of a test. Every test therefore sees the same content, and the only differences between tests are how many times they send it and what they inspect.

That leaves real gaps. The data carries `channel_name`, but no assertion looks at the channel itself. `dataMessagePostsItsNotificationOnItsChannel` checks the channel only through `notification.getChannelId()`. That id would match even if the service never registered a channel, or registered it under the id instead of the name. The service probably creates the channel from `channel_id` and `channel_name` before posting, so I want to check that behaviour directly.

The second gap comes from sending the same message every time. A service that cached the first title, or ignored the badge after the first message, would still pass every test. `tapOpensTheAppWithTheLink` sends two identical messages, so it cannot tell which data produced which notification. I need a second message whose title, body, badge and channel all differ, and I need to check that each notification carries its own values.

The third gap is in the token path. `newTokenIsSentWithTheNextLogin` hands over one token. Firebase may rotate tokens, and the service must then send the newest one. A test that calls `onNewToken` twice before logging in pins that down.

To send varied messages, I split the fixed data out of `receive()` into a static `welcome()` that returns a fresh `HashMap` holding exactly the six entries sent today. A new `receive(Map<String, String> data)` adds each entry to the builder with `addData`, the same call the file already uses. It then returns the shadow's notification list. The no-argument `receive()` delegates to `receive(welcome())`, so `deliver()` and the existing tests send the same message as before. Because `welcome()` returns a new map on each call, a test can copy the welcome message and change single entries without affecting any other test.

I considered `RemoteMessage.Builder.setData` for passing the map. Looping with `addData` keeps to the builder call the file already makes, and the result is the same set of data entries. The lookup `session.context.getSystemService(NotificationManager.class)` is needed both in `receive` and in the new channel checks, so it moves into a small `manager()` helper.

For the channel check, `firstMessageRegistersItsChannelUnderItsName` calls `deliver()`, asks `manager().getNotificationChannel("messages")`, asserts the channel is not null, and compares `getName().toString()` with "Nachrichten". `getName()` returns a CharSequence, so the `toString()` is needed for the string comparison. If the service posted on "messages" without creating the channel, today's tests would pass and this one would fail. It would also fail if the service used the id as the name, because it would then see "messages" instead of "Nachrichten".

For varied content, `messagesOnDifferentChannelsKeepTheirOwnContent` first sends the welcome message. It then sends a copy with badge "5", title "Erinnerung", body "Termin morgen", channel id "reminders" and channel name "Erinnerungen". Robolectric's list of posted notifications should not be assumed to keep posting order. So the test indexes the notifications by channel id with a small `byChannel` helper and asserts that there are two distinct entries.

The "messages" entry must read "Neue Nachricht", "Willkommen" and number 2. The "reminders" entry must read "Erinnerung", "Termin morgen" and number 5, and its channel must be registered under "Erinnerungen". Under the present helper this case cannot be expressed at all. With the new helper, a service that reused the first message's fields would fail on the second entry, showing "Neue Nachricht" where "Erinnerung" is expected.

One edge case is the link. The reminder copy keeps `LINK`, because I do not want to invent a second address. The tap behaviour per notification stays covered by the existing test, which I leave untouched. A second edge case is that two channels are created within one test. The welcome channel check in the new test repeats the first test's check in a situation where another channel also exists, which guards against the second registration overwriting the first.

For the token, `onlyTheLatestTokenIsSentWithTheNextLogin` calls `onNewToken("device-token-1")` and then `onNewToken("device-token-2")`, logs in through `session.login()`, and expects `session.server.fcmToken(StubServer.DEMO_USER)` to be "device-token-2". If the service kept only the first token it received, the server would record "device-token-1" and the test would fail. The existing single-token test stays as it is.

Several comments need mending along the way. The file header says the notification carries title, text, channel and badge, and that a token reaches the server. It should now also say that the channel is registered under the message's name, that a differing second message keeps its own content, and that the latest token is the one sent. The Javadoc of `receive()` describes sending "one message" with fixed data, so it moves to the new overload and says whose data is sent. The imports gain `assertNotNull`, `NotificationChannel`, `HashMap` and `Map`. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -1,17 +1,21 @@
 /*
  * Delivers a data-only RemoteMessage to ESQFirebaseMessagingService and inspects what it posts
  * through Robolectric's NotificationManager shadow. The notification must carry the message's
- * title, text, channel and badge number. Tapping it must start SplashActivity with the message's
- * link. A token handed to onNewToken must reach the stub server with the next login. Robolectric
- * creates the service in setUp, and StubSession supplies the context and server.
+ * title, text, channel and badge number, and the channel must be registered under the message's
+ * channel name. A second message with different data must post its own content on its own channel.
+ * Tapping it must start SplashActivity with the message's link. The latest token handed to
+ * onNewToken must reach the stub server with the next login. Robolectric creates the service in
+ * setUp, and StubSession supplies the context and server.
  */
 package com.zenrivo.easysquare.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -58,16 +64,51 @@
     }
 
     /**
-     * Sends one message and returns every notification posted so far; the list grows with each
-     * call, so two calls give two notifications.
-     */
+     * The data of the welcome message; each call returns a fresh map, so a test may change single
+     * entries of its copy to send a different message.
+     */
+    private static Map<String, String> welcome() {
+        Map<String, String> data = new HashMap<>();
+        data.put("badge", "2");
+        data.put("title", "Neue Nachricht");
+        data.put("body", "Willkommen");
+        data.put("channel_id", "messages");
+        data.put("channel_name", "Nachrichten");
+        data.put("link", LINK);
+        return data;
+    }
+
     private List<Notification> receive() {
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("badge", "2").addData("title", "Neue Nachricht").addData("body", "Willkommen")
-                .addData("channel_id", "messages").addData("channel_name", "Nachrichten").addData("link", LINK)
-                .build());
-        NotificationManager manager = session.context.getSystemService(NotificationManager.class);
-        return shadowOf(manager).getAllNotifications();
+        return receive(welcome());
+    }
+
+    /**
+     * Sends one message built from the given data and returns every notification posted so far;
+     * the list grows with each call, so two calls give two notifications.
+     */
+    private List<Notification> receive(Map<String, String> data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("server@fcm.googleapis.com");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.addData(entry.getKey(), entry.getValue());
+        }
+        service.onMessageReceived(builder.build());
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return session.context.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Indexes notifications by their channel id, since the shadow's list need not keep the order
+     * in which they were posted.
+     */
+    private static Map<String, Notification> byChannel(List<Notification> notifications) {
+        Map<String, Notification> result = new HashMap<>();
+        for (Notification notification : notifications) {
+            result.put(notification.getChannelId(), notification);
+        }
+        return result;
     }
 
     /**
@@ -88,6 +129,45 @@
         assertEquals("messages", notification.getChannelId());
         // The badge value "2" from the message data becomes the notification's number 2.
         assertEquals(2, notification.number);
+    }
+
+    @Test
+    public void firstMessageRegistersItsChannelUnderItsName() {
+        deliver();
+
+        NotificationChannel channel = manager().getNotificationChannel("messages");
+        assertNotNull(channel);
+        assertEquals("Nachrichten", channel.getName().toString());
+    }
+
+    @Test
+    public void messagesOnDifferentChannelsKeepTheirOwnContent() {
+        receive();
+        Map<String, String> reminder = welcome();
+        reminder.put("badge", "5");
+        reminder.put("title", "Erinnerung");
+        reminder.put("body", "Termin morgen");
+        reminder.put("channel_id", "reminders");
+        reminder.put("channel_name", "Erinnerungen");
+        List<Notification> notifications = receive(reminder);
+
+        assertEquals(2, notifications.size());
+        Map<String, Notification> posted = byChannel(notifications);
+        assertEquals(2, posted.size());
+
+        Notification welcome = posted.get("messages");
+        assertEquals("Neue Nachricht", welcome.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Willkommen", welcome.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, welcome.number);
+
+        Notification second = posted.get("reminders");
+        assertEquals("Erinnerung", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Termin morgen", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, second.number);
+
+        // Registering the second channel leaves the first one under its own name.
+        assertEquals("Nachrichten", manager().getNotificationChannel("messages").getName().toString());
+        assertEquals("Erinnerungen", manager().getNotificationChannel("reminders").getName().toString());
     }
 
     @Test
@@ -117,4 +197,15 @@
         // The server records the token that arrived with the demo user's login.
         assertEquals("device-token-1", session.server.fcmToken(StubServer.DEMO_USER));
     }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextLogin() {
+        // Firebase may rotate the token before the user logs in; the newer one replaces the older.
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+
+        session.login();
+
+        assertEquals("device-token-2", session.server.fcmToken(StubServer.DEMO_USER));
+    }
 }
